When a download screen never finishes, the helper that waits for it simply gives up after about 30 seconds. The test then fails later with a bare result-code mismatch, and it can even pass when a cancelled result is expected. The bitmap helper also fails with a raw cast or null-pointer exception when a view is missing or holds another kind of drawable. Both should fail at once with a message that says what went wrong.

`waitForFinish` loops up to 600 times, sleeping 50 ms and idling the main looper each round, and stops early once `activity.isFinishing()` is true. Its own comment says that on a timeout it returns quietly and leaves the caller's result-code check to fail. That check gives a poor message. In the template download test a hang would read as expected -1 but was 0, with no hint that the activity never finished. In the frame failure test it is worse. The expected code is `Activity.RESULT_CANCELED`, and a shadow activity that never set a result probably reports 0 as well, so the first assertion passes by accident. The test only fails later, on the toast text.

I want the timeout to be the failure. After the loop I check `isFinishing()` once more and throw an `AssertionError` that names the activity's simple class name and the 30-second wait, and asks whether the download backend is reachable. Take a server activity that never finishes. Today `waitForFinish` returns after 600 rounds and the next assert reports a code mismatch, or passes for the cancelled case. With the new lines the test stops right there with "ServerFrameActivity did not finish within 30 seconds…". An activity that finishes on round 3 behaves as before: the loop exits and the check passes. I throw `AssertionError` directly rather than call `Assert.fail`. It is what JUnit reports as a failure anyway, and it needs no new static import. The comment above the loop no longer holds, so I rewrite it to say that a timeout fails here.

`bitmapOf` casts `getDrawable()` straight to `BitmapDrawable` after casting the view to `ImageView`, and its comment admits that another drawable type makes the cast throw. If a layout id is wrong and `findViewById` returns null, the test dies with a NullPointerException inside the helper. If a view ends up holding something like a colour or vector drawable, it dies with a ClassCastException. Neither message says which view or what was there. I check the view first and report either that there is no view or the class name of the wrong view. I then keep the drawable as a plain `Object`, so I need no `Drawable` import, and report the drawable's class name when it is not a `BitmapDrawable`.

The null behaviour must not change. `deleteClearsTheLayers` and `undecodableFileTapSaysUnavailable` rely on `bitmapOf` returning null both for no drawable and for an empty `BitmapDrawable`. A null drawable still returns null, and a `BitmapDrawable` still returns its `getBitmap()`, which may be null. I only replace the two crash paths with assertion failures that carry a message, so no current check gets looser. A test for the helpers themselves would pin two things: an unfinished activity fails inside `waitForFinish`, and a non-bitmap drawable gives an assertion error naming its class.

The class-level comment still points at the backend address. My new message only asks whether the backend is reachable and repeats no address.

@@ -221,11 +221,16 @@
 
     /** Parse, Volley and the download thread answer on the main looper. */
     private static void waitForFinish(Activity activity) throws InterruptedException {
-        // Up to 600 rounds of a 50 ms real sleep and a looper idle, about 30 seconds at most. On a
-        // timeout it returns quietly, and the caller's result-code check fails instead.
+        // Up to 600 rounds of a 50 ms real sleep and a looper idle, about 30 seconds at most. A
+        // timeout fails here with the activity's name, rather than leaving the caller's result-code
+        // check to fail unclearly, or to pass by chance when RESULT_CANCELED is expected.
         for (int i = 0; i < 600 && !activity.isFinishing(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!activity.isFinishing()) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " did not finish within 30 seconds; is the download backend reachable?");
         }
     }
 
@@ -245,10 +250,21 @@
 
     /** setImageBitmap(null) leaves an empty BitmapDrawable. */
     private static Bitmap bitmapOf(View view) {
-        BitmapDrawable drawable = (BitmapDrawable) ((ImageView) view).getDrawable();
+        if (!(view instanceof ImageView)) {
+            throw new AssertionError("expected an ImageView but found "
+                    + (view == null ? "no view" : view.getClass().getName()));
+        }
+        Object drawable = ((ImageView) view).getDrawable();
         // This returns null both when there is no drawable and when the drawable has no bitmap. A
-        // drawable of another type makes the cast throw.
-        return drawable == null ? null : drawable.getBitmap();
+        // drawable of another type fails with a message naming its class.
+        if (drawable == null) {
+            return null;
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new AssertionError("expected a BitmapDrawable but found "
+                    + drawable.getClass().getName());
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     private static File folder(String name) {
